ShowWeatherNotification already checks the forecast for strong wind and marked temperature differences around the current part of the day, but throws the outcome away. When the real-time weather, warnings and alerts offer nothing, the headline is simply empty, although something useful was found. Whoever creates the notification should be able to opt in to having such a finding, worded by them, as the headline in that case. They need the actual figures and the hour or day concerned. Real-time weather, warnings and alerts keep priority, and creating it with only a context must behave exactly as today.

The code does real work on the forecast and then forgets it. The wind loop looks for the first hour in the period at 4.0 or above and, on finding it, only breaks. At night the wind level of the day after tomorrow is parsed and the number goes nowhere. The temperature branches test for a gap of at least 5 and then evaluate a property as a bare expression. None of these results reaches a variable that the headline could read.

The headline chain therefore ends in a plain empty string once the real-time weather, the warning text and the alert text have nothing to offer. That is exactly the quiet case where a remark about the coming hours is most useful, and the checks needed for it have already run by then. So the need is less for new forecasting than for keeping what is found and giving it a way into the headline.

The first question is who writes the words. The text in the headline and around it comes from decoded strings or from the response, and I have no existing wording for a windy hour or a falling high. Hard-coding a sentence here would fix the language and tone for everyone. I prefer to hand the figures to the caller through an optional constructor parameter, describeFinding, and use whatever text comes back. This class keeps deciding what counts as notable, and the caller decides how to say it.

The findings differ in shape, so I model them as a small sealed class, OutlookFinding, with four cases. An hourly wind finding has a time and a level; a daily one has a day offset and a level. The two temperature cases compare different things: the evening test sets tomorrow's high against tomorrow's own low, while the night test sets tomorrow's high against the high of the day after. Folding those into one "temperature gap" number would lose which comparison was made, and a caller could easily word it wrongly.

For the hourly case I pass the parsed Date and not just the hour number. The loop filters on the hour alone, so an entry that passes the filter could belong to the next calendar day when the list runs over midnight. A bare 14 would hide that, whereas the Date lets the caller format it as they like. The non-null assertion on it is safe at that point: forecastHour is null whenever date is null, and forecastHour has already been asserted in the condition just above.

Take an hourly entry inside the period whose wind text leaves "5" after the replacement. Today it parses to 5.0, the comparison with 4.0 succeeds, the loop breaks and the value is gone. With the new lines the same entry adds an HourlyWind holding its time and 5.0, and then the loop breaks just as before. An entry that leaves "3" parses to 3.0, fails the comparison in both versions, and the scan moves on.

For the evening, suppose tomorrow has a high of 18 and a low of 9. The difference is 9, so the branch is entered today, reads the low and discards it; with nothing current to report, the headline is empty. Afterwards the branch records a WideTemperatureRange with day offset 1, high 18.0 and low 9.0. If the supplied function turns that into a sentence, that sentence becomes the headline.

The night boundary is worth reading exactly, because the comparison is inclusive. Highs of 12 tomorrow and 7 the day after differ by 5, which qualifies and gives a FallingHigh with offset 2, a previous high of 12.0 and a high of 7.0. Highs of 12 and 8 differ by 4 and give nothing. I leave both temperature conditions untouched, so what counts as notable there does not shift.

Night wind is the one place where a condition has to be introduced, since the present line parses the level without comparing it to anything. I apply the same 4.0 limit that the hourly loop uses, and because the number now matters in two places it becomes STRONG_WIND_LEVEL. A night level of 4.0 qualifies and 3.0 does not. The parse itself stays unconditional and outside any try in that branch, so text that is not numeric still throws there as it does now. Softening that would be a separate decision.

Order matters when there are several findings. They go into a list as the code reaches them, which puts wind ahead of temperature, and the helper asks for words one at a time until it gets a non-empty text. An empty answer means "pass this one over", so a caller who cares only about temperature can return an empty string for wind. I considered giving the whole list to the caller at once, but choosing the first usable candidate matches how the headline chain already picks its text.

The function is consulted only in the last branch of that chain. A present warning or alert wins without the function being called at all, which is the right priority: a forecast remark must not displace something happening now. One consequence I want to check is that any later text chosen by whether the headline is empty will follow the new headline too. That is probably what is wanted, since the notification then does have something to say.

Compatibility rests on the default. ShowCityNotification creates this class with just a context, and that call still compiles and gets no describing function, so the helper returns an empty string straight away and the headline ends as it does today. I also add JvmOverloads so that the constructor taking only a context remains available to any Java code. The findings are still collected in that case, but that costs at most a couple of small objects.

Some things stay out on purpose. The morning branch only reads two highs and compares nothing, so there is no existing rule to report, and inventing one would go beyond keeping results the code already reaches. When no period applies, the range is (-1, -1) according to the initial value; no hour of the day lies inside it and neither temperature test applies, so there are no findings and the headline stays empty even with a function supplied.

Tests should pin down the default first: built with a context alone, a windy evening with nothing current still yields an empty headline. Then, with a recording function, I would check that a warning prevents any call, that wind is offered before temperature, and that an empty answer for wind leads to the temperature finding being offered. Boundary cases at exactly 4.0 for wind and exactly 5 degrees for each temperature test belong there too, along with the day offsets 1 and 2. The current hour comes from the clock, so these tests probably need some control over the period.

@@ -2,9 +2,11 @@
  * Turns a loaded weather page into a low-importance notification for one city. invoke returns
  * early unless the 15-day, 24-hour and real-time sections are all present. It then works out which
  * part of the day the current hour falls in and stores that in the shared
- * WidgetConstants.currentPeriod, and scans the hourly forecasts for that period. After that it
- * bumps a per-day counter kept through CacheWriter and picks a headline from the real-time
- * weather, a warning or an alert. Finally it posts through NotificationManager, using the counter
+ * WidgetConstants.currentPeriod, and scans the hourly forecasts for that period, keeping strong
+ * wind and marked temperature differences as findings. After that it bumps a per-day counter kept
+ * through CacheWriter and picks a headline from the real-time weather, a warning or an alert, or,
+ * if the caller supplies the wording, from a finding.
+ * Finally it posts through NotificationManager, using the counter
  * as the notification id, with currentPeriod and the counter also handed to NotificationBuilder.
  */
 package cn.dallanor.widget.notification
@@ -34,10 +36,82 @@
 import unnamed.WidgetConstants
 
 /**
+ * Lowest wind level that counts as strong wind, for a single hour as well as for a whole day.
+ */
+private const val STRONG_WIND_LEVEL = 4.0
+
+/**
+ * Something in the forecast that is worth mentioning for the current part of the day. It carries
+ * figures only; the wording is left to the function given to ShowWeatherNotification.
+ */
+sealed class OutlookFinding {
+    /**
+     * The first hour with strong wind in the current part of the day.
+     *
+     * @property time the time of the hourly forecast entry
+     * @property level the wind level forecast for that hour
+     */
+    class HourlyWind(val time: Date, val level: Double) : OutlookFinding()
+
+    /**
+     * A whole day with strong wind.
+     *
+     * @property dayOffset days from today, so 2 is the day after tomorrow
+     * @property level the highest wind level of that day
+     */
+    class DailyWind(val dayOffset: Int, val level: Double) : OutlookFinding()
+
+    /**
+     * A day whose high lies well above its own low.
+     *
+     * @property dayOffset days from today, so 1 is tomorrow
+     */
+    class WideTemperatureRange(
+        val dayOffset: Int,
+        val high: Double,
+        val low: Double
+    ) : OutlookFinding()
+
+    /**
+     * A day whose high lies well below the high of the day before it.
+     *
+     * @property dayOffset days from today of the cooler day, so 2 is the day after tomorrow
+     */
+    class FallingHigh(
+        val dayOffset: Int,
+        val previousHigh: Double,
+        val high: Double
+    ) : OutlookFinding()
+}
+
+/**
  * Runs as WidgetModel's onWeather step after a successful request; any RuntimeException thrown
  * here is caught and logged there.
+ *
+ * @param describeFinding puts a forecast finding into words for the headline. It is asked only
+ * when the real-time weather, the warning and the alert give no headline. Findings are offered
+ * one by one, wind before temperature, until a text is not empty; an empty text passes the
+ * finding over. Without this function the headline stays empty in that case.
  */
-class ShowWeatherNotification(val context: Context) : (WPageDataBean, CityInfo) -> Unit {
+class ShowWeatherNotification @JvmOverloads constructor(
+    val context: Context,
+    private val describeFinding: ((OutlookFinding) -> String)? = null
+) : (WPageDataBean, CityInfo) -> Unit {
+    /**
+     * Returns the first non-empty text that describeFinding gives for the findings, or an empty
+     * string when there is none.
+     */
+    private fun describeFirst(findings: List<OutlookFinding>): String {
+        val describe = describeFinding ?: return ""
+        for (finding in findings) {
+            val text = describe(finding)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
     override fun invoke(response: WPageDataBean, info: CityInfo) {
         val localCityName: String = StringConstants.getCityName()
         StringDecoder.getString("") + GsonUtils.toJson(response)
@@ -115,10 +189,16 @@
             afterTomorrow.dayWeatherType.contains(StringDecoder.getString(""))
         }
 
+        // Collected in the order in which they are offered for the headline: wind first, then
+        // temperature.
+        val findings = mutableListOf<OutlookFinding>()
+
         // Same hour filter, applied to wind this time: the decoded text is removed from windLevel
-        // and the rest is parsed as a double. The first in-range entry at 4.0 or above ends the
-        // loop; for example, "5" left after removal gives 5.0. Text that still isn't numeric
-        // throws NumberFormatException, which the catch logs.
+        // and the rest is parsed as a double. The first in-range entry at STRONG_WIND_LEVEL or
+        // above is kept as a finding and ends the loop; for example, "5" left after removal gives
+        // 5.0. Text that still isn't numeric throws NumberFormatException, which the catch logs.
+        // At night the highest level of the day after tomorrow is checked instead, outside any
+        // try.
         if (periodRange != WidgetConstants.NIGHT_HOURS) {
             for (hourForecast in hourlyForecasts) {
                 try {
@@ -127,7 +207,10 @@
                     val startHour = periodRange.start
                     val endHour = periodRange.end
                     if (forecastHour!!.toInt() in startHour..endHour) {
-                        if (hourForecast.windLevel.replace(StringDecoder.getString(""), "").toDouble() >= 4.0) {
+                        val level = hourForecast.windLevel.replace(StringDecoder.getString(""), "").toDouble()
+                        if (level >= STRONG_WIND_LEVEL) {
+                            // forecastHour is only non-null when date is
+                            findings.add(OutlookFinding.HourlyWind(date!!, level))
                             break
                         }
                     }
@@ -136,7 +219,10 @@
                 }
             }
         } else {
-            afterTomorrow.windLevel.max.replace(StringDecoder.getString(""), "").toDouble()
+            val level = afterTomorrow.windLevel.max.replace(StringDecoder.getString(""), "").toDouble()
+            if (level >= STRONG_WIND_LEVEL) {
+                findings.add(OutlookFinding.DailyWind(dayOffset = 2, level = level))
+            }
         }
 
         if (periodRange == WidgetConstants.MORNING_HOURS) {
@@ -146,12 +232,24 @@
         } else {
             if (periodRange == WidgetConstants.EVENING_HOURS) {
                 if (tomorrow.temperature.max - tomorrow.temperature.min >= 5) {
-                    tomorrow.temperature.min
+                    findings.add(
+                        OutlookFinding.WideTemperatureRange(
+                            dayOffset = 1,
+                            high = tomorrow.temperature.max.toDouble(),
+                            low = tomorrow.temperature.min.toDouble()
+                        )
+                    )
                 }
             } else {
                 if (periodRange == WidgetConstants.NIGHT_HOURS) {
                     if (tomorrow.temperature.max - afterTomorrow.temperature.max >= 5) {
-                        afterTomorrow.temperature.max
+                        findings.add(
+                            OutlookFinding.FallingHigh(
+                                dayOffset = 2,
+                                previousHigh = tomorrow.temperature.max.toDouble(),
+                                high = afterTomorrow.temperature.max.toDouble()
+                            )
+                        )
                     }
                 }
             }
@@ -185,8 +283,9 @@
 
         // The first matching branch sets the headline. Two groups of real-time weather types wrap
         // weatherCustomDesc in decoded text; otherwise the warning text is used, then the alert
-        // text, and an empty string when neither exists. getWarningText and getAlertText are each
-        // called twice, once to test and once to use.
+        // text. When neither exists, the findings are offered to describeFinding, which leaves an
+        // empty string if it is not set or has no words for any of them. getWarningText and
+        // getAlertText are each called twice, once to test and once to use.
         val weatherText = if (response.realTimeWeather.weatherType.contains("") ||
             response.realTimeWeather.weatherType.contains("")
         ) {
@@ -203,7 +302,7 @@
         } else if (!TextUtils.isEmpty(WidgetConstants.getAlertText(response))) {
             WidgetConstants.getAlertText(response)
         } else {
-            ""
+            describeFirst(findings)
         }
 
         StringConstants.getCityName()
